The station search list always shows every station it is given. Someone who types part of a name cannot narrow the rows, and nothing shows which part of a name fits. Let the screen pass the typed text to the list through `setFilter`. Only stations whose name contains every typed word, in any order and ignoring case, should remain, with the matching parts in bold. The fixed header always stays, and the section header goes when no station is left. Blank text shows everything again. The filter survives new data, and screens that never set one see no difference.

Today `setData` is the only way in. It turns each station into a `ViewModel.Item`, puts `Header` in front, adds `SectionHeader` when the station list is not empty, and submits the result. The stations themselves are kept only inside the submitted rows, so once those rows are narrowed down the adapter has nothing to restore the full list from. A screen that wants to react to typing has to filter its own list and call `setData` again, and even then it cannot tell the row which part of the name matched.

I know `SelectStationAsFavoriteFragment` creates the adapter with itself as the listener and calls `listAdapter.setData(stations)`. That call must keep working and keep giving the same rows. So the filter is a separate call with an empty starting state, not a new parameter on `setData`.

Filtering in the adapter makes sense because the section header depends on the result. If the hosting screen filtered, the header rule would still work, but highlighting would need a second channel for the search text, and the two could drift apart. Here one pass decides both whether a station stays and where its name matches, so a visible row and its bold parts always come from the same text.

The matching rule is deliberately simple. The text is split on whitespace, empty pieces are dropped, and every remaining word must occur somewhere in `fullName`. I prefer this to searching for the whole typed text as one piece, because people type the words of a station name in whatever order comes to mind. Station order stays as the caller supplied it; ranking is a different question.

For positions I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first looks equivalent, but some characters change length when their case changes, and then the offsets no longer fit the text being styled. With `indexOf`, a hit at `start` covers exactly `word.length` characters of the real name, so the span can never run past the end.

Take three stations named "Berlin Hauptbahnhof", "Hamburg Hauptbahnhof" and "Potsdam Park". Today the rows are Header, SectionHeader and three Items, whatever anyone types. With the filter "haupt ber", the first name matches at 7..11 and 0..2, so it stays with those two ranges. The second contains "haupt" at 8..12 but no "ber", and the third contains neither. The rows become Header, SectionHeader and one Item. With "xyz" nothing matches, and only Header remains, which is what an empty station list gives already.

The diffing is the part that is easy to get wrong. `areContentsTheSame` currently compares two Items only through `strictlyEquals` on their stations. When the text goes from "b" to "be", "Berlin Hauptbahnhof" is the same station before and after, so that check would very probably report no change. The row would not be bound again, and the bold part would stay on one letter although the range has moved from 0..0 to 0..1.

So the ranges belong in the row model, and the content check must compare them as well. `IntRange` and `List` compare by value, so `old.highlights == new.highlights` is enough. Giving the new property on `Item` an empty default keeps `ViewModel.Item(station)` valid for any other code that builds one. Without a filter both lists are empty, and the check comes down to `strictlyEquals` as before.

The alternative would be to keep the search words on the adapter, read them while binding, and call `notifyDataSetChanged` on every keystroke. That bypasses the diffing this class is built on and rebinds rows that did not change. Carrying the ranges in the model keeps binding a function of the item alone.

Remembering the stations raises two small points. `setData` currently maps the list at once, so a caller who later modifies its own list does not affect the rows. Storing only the reference would break that, because a later filter call would read the modified list. I therefore keep a copy made with `toList()`. The other point is a filter set before any data arrives: today the list is empty until `setData` runs, so `setFilter` must not make the header appear early. A null station list stands for that state, and the words are simply remembered until the data comes.

Data that arrives while a filter is active goes through the same path, so the filter still applies and the user does not suddenly see the full list. Text that yields the same words, such as "ber" followed by "ber ", needs no new submission, and I return early there. Blank text yields no words, every station matches with no ranges, and the full list is back.

For the title, a row without ranges gets its plain name, as it does today. A row with ranges gets a `SpannableString` with a bold `StyleSpan` per range. The ranges are inclusive while `setSpan` takes an exclusive end, hence `it.last + 1`. Overlapping words such as "ber" and "berlin" only put bold on bold, which is harmless. Bold stands out only if the title is not bold in its layout already, and that still has to be checked on a device. I read the name through `orEmpty()`, so a missing name, if that can happen, shows as an empty title and does not match any word.

There are limits I accept. Only the first occurrence of each word is highlighted, and "strasse" does not find "straße", because ignoring case does not fold spelling. The spoken text of a row is not touched by the title change, since bold carries nothing a screen reader needs. The comments on `setData` and at the top of the file must also say that the rows now depend on the filter.

Tests should pin down the submitted rows: no filter gives the same list as now, "haupt ber" keeps only the Berlin station with ranges 7..11 and 0..2, and a filter without hits leaves just Header. They should also cover a filter set before the data, new data under an active filter, a blank text restoring everything, and a caller changing its list after `setData`. The most valuable one goes from "b" to "be" and checks that the surviving row is bound again with the longer bold part.

@@ -1,12 +1,18 @@
 /*
  * Shows the station search screen as a single RecyclerView list: a fixed header, then, if there
- * are stations, a section header and one row per station. setData builds the row models and hands
- * them to ListAdapter, which diffs them against the current list using DiffCallback. Each row kind
+ * are stations, a section header and one row per station. setFilter narrows the rows to stations
+ * whose name contains every typed word and marks the matching parts. setData and setFilter both
+ * rebuild the row models and hand them to ListAdapter, which diffs them against the current list
+ * using DiffCallback. Each row kind
  * uses its layout resource id as its view type, which keeps getItemViewType, onCreateViewHolder
  * and onBindViewHolder in step. Clicks go to the Listener passed in at construction.
  */
 package de.belsanex.busguide.routeselection.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,18 +32,66 @@
     ListAdapter<StationListAdapter.ViewModel, StationListAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Two stations give [Header, SectionHeader, Item, Item]. An empty list gives only [Header], so
-     * the header row is always present.
+     * Every station from the last setData call, whether or not the filter lets it through. Null
+     * until setData is called for the first time.
+     */
+    private var allStations: List<Station>? = null
+
+    /**
+     * The words a station name has to contain. Empty means that no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Without a filter, two stations give [Header, SectionHeader, Item, Item]. An empty list gives
+     * only [Header], so the header row is always present. A filter set earlier stays active.
      */
     fun setData(stations: List<Station>) {
+        // Copied, because setFilter reads the stations again later and must not see changes the
+        // caller makes to its own list in the meantime.
+        allStations = stations.toList()
+        submitModels()
+    }
+
+    /**
+     * Shows only the stations whose name contains every word of the text, in any order and
+     * ignoring case. A blank text shows all stations again. If there is no data yet, the filter is
+     * kept and applied by the next setData call.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        submitModels()
+    }
+
+    private fun submitModels() {
+        val stations = allStations ?: return
+        val items = stations.mapNotNull { station ->
+            findHighlights(station)?.let { ViewModel.Item(station, it) }
+        }
         val models = mutableListOf<ViewModel>().apply {
             addAll(listOf(ViewModel.Header))
             // The filter ignores its element and keeps or drops the single SectionHeader based on
-            // whether stations is empty.
-            addAll(listOf(ViewModel.SectionHeader).filter { stations.isNotEmpty() })
-            addAll(stations.map { ViewModel.Item(it) })
+            // whether any station row is left.
+            addAll(listOf(ViewModel.SectionHeader).filter { items.isNotEmpty() })
+            addAll(items)
         }
         submitList(models)
+    }
+
+    /**
+     * Returns where each filter word first occurs in the station name, or null if a word is
+     * missing and the station has to be left out. Without a filter the result is empty.
+     */
+    private fun findHighlights(station: Station): List<IntRange>? {
+        val name = station.fullName.orEmpty()
+        return filterWords.map { word ->
+            // Searching the original name keeps the positions valid for the displayed title.
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) return null
+            start until start + word.length
+        }
     }
 
     /**
@@ -93,7 +147,7 @@
      */
     private fun bindItem(binding: ListItemStationWithDepartureBinding, item: ViewModel.Item) {
         with(binding) {
-            title.text = item.station.fullName
+            title.text = highlightedName(item)
             icon.setStation(item.station)
 
             // The station stored in the tag lets other code look it up from the view.
@@ -128,6 +182,21 @@
     }
 
     /**
+     * The station name with the parts that match the filter in bold, or the plain name if nothing
+     * is to be highlighted.
+     */
+    private fun highlightedName(item: ViewModel.Item): CharSequence {
+        val name = item.station.fullName.orEmpty()
+        if (item.highlights.isEmpty()) return name
+        val text = SpannableString(name)
+        item.highlights.forEach {
+            // The range includes its last index, while setSpan expects an exclusive end.
+            text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * Holds whichever of the three bindings was created, and onBindViewHolder checks its type.
      */
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -135,7 +204,11 @@
     sealed class ViewModel {
         object Header : ViewModel()
         object SectionHeader : ViewModel()
-        data class Item(val station: Station) : ViewModel()
+
+        /**
+         * highlights are the positions in the station name that match the current filter.
+         */
+        data class Item(val station: Station, val highlights: List<IntRange> = emptyList()) : ViewModel()
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
@@ -151,10 +224,11 @@
         }
 
         override fun areContentsTheSame(old: ViewModel, new: ViewModel): Boolean {
-            // Same-id stations count as unchanged only if strictlyEquals holds. Otherwise the row
-            // is rebound.
-            return if (old is ViewModel.Item && new is ViewModel.Item) old.station.strictlyEquals(new.station)
-            else old == new
+            // Same-id stations count as unchanged only if strictlyEquals holds and the same parts
+            // of the name are highlighted. Otherwise the row is rebound.
+            return if (old is ViewModel.Item && new is ViewModel.Item) {
+                old.highlights == new.highlights && old.station.strictlyEquals(new.station)
+            } else old == new
         }
 
         override fun getChangePayload(old: ViewModel, new: ViewModel): Any? {
